On the detail screen, the download button forgets its progress whenever Android recreates the activity. If the user rotates the device during the two-second wait, or once the button already says Install, the new screen starts over and asks for the whole wait again. Meanwhile the wait started by the old screen keeps running and updates a button nobody can see.

A recreated screen should carry on from the same step, with only the remaining time left to wait, and a wait should end with its screen. Labels, the two-second duration and the permission flow should stay as they are.

The download button has three situations: nothing has been tapped yet, the two-second wait is running, or the mod is ready to install. The present code stores none of these. The click handler works out the situation from the label, by comparing `downloadButton!!.text` with "Install". Every other label leads into the branch that starts a wait.

That works as long as one activity instance lives from the first tap to the install. A rotation destroys the instance, and the label disappears with it. A `Button` does not put its text into the view state by default, so the new instance shows the label from its layout again. The handler then sees something other than "Install" and begins from the start.

The second half of the problem is the coroutine. The handler launches it in a fresh `CoroutineScope(Dispatchers.Main)` and keeps no reference to it, so nothing can cancel it. After a rotation it still holds the old activity through `downloadButton`, sleeps out its `delay(2000)` and then sets "Install" on a view that is no longer on screen.

Take a tap when the elapsed clock reads 10000 ms and a rotation that produces the new screen at 11000 ms. Under the present lines the old coroutine finishes at 12000 ms and changes the old button, while the new button still has its initial label. If the user taps it at 11500 ms, Install appears only at 13500 ms. Under the new lines the saved end of the wait is 12000, the new screen computes 1000 ms remaining, shows "Downloading..." without a tap, and switches to "Install" at about 12000 ms.

The other example is a rotation after the wait is over. At present the user sees Install, turns the device, and gets the initial label and another 2000 ms wait. With the step saved as `READY`, the new screen shows "Install" as soon as `onCreate` has run, and the next tap goes straight to the permission check and the copy.

I therefore make the step an explicit enum, `DownloadStep`, with `IDLE`, `DOWNLOADING` and `READY`, and let the label merely display it. The smaller alternative is to save the label text and put it back. That would restore Install correctly, but a restored "Downloading..." would have no coroutine behind it and no record of how much time is left, so the button would be stuck or would have to start over. It would also keep the logic dependent on display text.

Another option is to keep the activity alive through rotation with a manifest setting. That does not cover an activity destroyed in the background, and it touches how the whole screen handles configuration changes. A retained view model would survive rotation too, but it adds a class and a lifecycle dependency for two small values. The saved instance state is enough, because a string and a long describe everything the button needs.

For the time I save the moment the wait ends rather than the milliseconds remaining. `onSaveInstanceState` also runs when the activity merely goes to the background, and the wait can continue or even finish after that. A saved remainder would be out of date by the time the new screen reads it, whereas an end time on `SystemClock.elapsedRealtime()` still gives the right answer. If the end already lies in the past, the difference is negative and `coerceIn` turns it into 0, so the wait completes at once. The upper bound of 2000 ms means that a restored wait is never longer than a fresh one.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable again, so disabling the button before the listener is attached would have no effect. The restore call therefore comes after the listener is set. On a first start the bundle is null, the restore returns immediately, and the label from the layout is left alone.

For the coroutine I keep the `Job` that `launch` returns and cancel it in `onDestroy`. Both the cancellation and the resumption after `delay` happen on the main thread, so a cancelled wait throws out of `delay` and never reaches `showInstall`. Leaving the screen for good cancels the wait as well. That is right, because there is no button left to update.

Two small effects of the tap itself change. The label and the disabled state are now set directly in the click handler instead of inside the launched coroutine, so they no longer wait for a dispatch to the main looper. A click that still arrives during the wait, for example through `performClick`, is ignored by the `DOWNLOADING` branch, whereas today it would launch a second coroutine with its own 2000 ms delay. Normal touches do not get that far in either case, since the button is not clickable while it waits.

The permission logic moves into `requestInstall` with the same conditions: on API 23 and up it asks with request code 10 when the permission is denied, and otherwise it calls `installMod` directly. The existing tests call `onRequestPermissionsResult` with code 10 for a denial, an empty result and a grant, so that number and the synchronous call to `installMod` have to stay. I considered moving the copy itself to a background thread at the same time, but that would change when the file is ready for those callers, and it is a separate matter from the lost step.

The screen is opened with a plain intent that carries the "test" extra, and nothing about that needs to change. The two bundle keys are private to this activity and describe only the button. Which mod gets installed still comes from `disproportion.selectedMod`, so I do not save a copy of it. Whether that object is filled in again after the whole process has been killed still has to be checked, but saving the button's step neither helps nor harms that case.

A test should tap the button, advance the main looper by about 1000 ms, recreate the activity, and check that the new button reads "Downloading..." and is not clickable. Advancing another 1000 ms should give "Install" and a clickable button without a further tap. A second test should recreate the activity once Install is showing and expect the same label straight away. A third should destroy the activity in the middle of a wait, run the looper past 2000 ms, and check that the old button never changes to "Install". A fresh start without saved state should still need one tap and the full 2000 ms.

@@ -5,7 +5,8 @@
  * flag, which disproportion saves later. The download button first shows a two-second wait, then,
  * labelled Install, copies the asset named by atsl8t3 into filesDir and opens it with an
  * ACTION_VIEW intent. On API 23 and up the copy waits for the storage permission and resumes in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The step of the download button and the end of its wait go into the
+ * saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package mom.alert.baronial
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,20 @@
     var modFile: File? = null
     var listTitle: OutlineTextView? = null
     var likeBox: CheckBox? = null
+    // The step decides what a tap on the download button does; the label only shows it.
+    private var downloadStep = DownloadStep.IDLE
+    // The SystemClock.elapsedRealtime() value at which the current wait is over.
+    private var waitEnd = 0L
+    private var waitJob: Job? = null
+
+    private enum class DownloadStep { IDLE, DOWNLOADING, READY }
+
+    private companion object {
+        const val DOWNLOAD_WAIT_MS = 2000L
+        const val STEP_KEY = "downloadStep"
+        const val WAIT_END_KEY = "downloadWaitEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: FullMinecraftItemBinding = DataBindingUtil.setContentView(this,R.layout.full_minecraft_item)
@@ -82,31 +99,17 @@
 
             downloadButton?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View) {
-                    // The label decides the action: only "Install" copies the file, while any
-                    // other label shows "Downloading..." with the button disabled for 2000 ms and
-                    // then switches to "Install", so a second tap installs.
-                    if(downloadButton!!.text == "Install") {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                // Request code 10 must match the check in
-                                // onRequestPermissionsResult, which runs the copy once the
-                                // permission is granted.
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
-                            } else {
-                                installMod(disproportion.selectedMod!!.atsl8t3)
-                            }
-                        } else {
-                            installMod(disproportion.selectedMod!!.atsl8t3)
-                        }
-                    }else CoroutineScope(Dispatchers.Main).launch{
-                        downloadButton?.setText("Downloading...")
-                        downloadButton?.setClickable(false)
-                        delay(2000)
-                        downloadButton?.setText("Install")
-                        downloadButton?.setClickable(true)
+                    // The first tap starts the wait, and a tap after the wait installs.
+                    when (downloadStep) {
+                        DownloadStep.IDLE -> startDownload(DOWNLOAD_WAIT_MS)
+                        DownloadStep.DOWNLOADING -> {}
+                        DownloadStep.READY -> requestInstall()
                     }
                }
             })
+            // Setting a click listener makes the button clickable, so a running wait can only
+            // disable it again after that.
+            restoreDownload(savedInstanceState)
 
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
@@ -117,6 +120,17 @@
             if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
             installMod(disproportion.selectedMod!!.atsl8t3)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, because the wait may go on after this.
+        outState.putString(STEP_KEY, downloadStep.name)
+        outState.putLong(WAIT_END_KEY, waitEnd)
+    }
+    override fun onDestroy() {
+        // The wait would otherwise hold this screen and change a button that is gone.
+        waitJob?.cancel()
+        super.onDestroy()
     }
     /**
      * Copies assets/coaster/<fileName> into filesDir under the same name in 1024-byte chunks,
@@ -147,6 +161,47 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Puts the download button on the step kept by onSaveInstanceState. A wait goes on for the
+     * time it has left, which is 0 if it ran out in between. Without a saved state the button
+     * keeps the label of the layout.
+     */
+    private fun restoreDownload(state: Bundle?){
+        if (state == null) return
+        when (DownloadStep.valueOf(state.getString(STEP_KEY, DownloadStep.IDLE.name))) {
+            DownloadStep.IDLE -> {}
+            DownloadStep.DOWNLOADING -> {
+                val timeLeft = state.getLong(WAIT_END_KEY) - SystemClock.elapsedRealtime()
+                startDownload(timeLeft.coerceIn(0L, DOWNLOAD_WAIT_MS))
+            }
+            DownloadStep.READY -> showInstall()
+        }
+    }
+    private fun startDownload(waitMs: Long){
+        downloadStep = DownloadStep.DOWNLOADING
+        waitEnd = SystemClock.elapsedRealtime() + waitMs
+        downloadButton?.setText("Downloading...")
+        downloadButton?.setClickable(false)
+        waitJob = CoroutineScope(Dispatchers.Main).launch{
+            delay(waitMs)
+            showInstall()
+        }
+    }
+    private fun showInstall(){
+        downloadStep = DownloadStep.READY
+        downloadButton?.setText("Install")
+        downloadButton?.setClickable(true)
+    }
+    private fun requestInstall(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            // Request code 10 must match the check in onRequestPermissionsResult, which runs the
+            // copy once the permission is granted.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
+        } else {
+            installMod(disproportion.selectedMod!!.atsl8t3)
+        }
+    }
     private fun openModFile(file:File){
         var uri: Uri? = Uri.fromFile(file)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
